When a receipt is generated for an inbound message, the receipt stylesheet's messageid and timestamp parameters are filled only if the stylesheet happens to use the "xsl" prefix. With any other prefix the receipt goes out with empty values. A parameter that declares a default through a select attribute ends up with both a select and content, which XSLT does not allow. A template-local parameter that happens to be called messageid or timestamp is overwritten as well. The two stylesheet parameters should be filled reliably, whatever prefix the stylesheet uses, and nothing else in the stylesheet should change.

Before the transform runs, createReceiptFromInboundMsg parses the bundled receipt stylesheet into a DOM and writes the generated message id and the current time into its parameters. The DocumentBuilderFactory is left at its default, which is not namespace aware. The lookup is doc.getElementsByTagName("xsl:param"), which compares the literal qualified name. The comment above it admits this: parameters are found only if the stylesheet uses the "xsl" prefix. That prefix is a convention, not part of XSLT. A stylesheet written with any other prefix bound to the XSLT namespace is equally valid, and the lookup would then find nothing. The receipt would carry whatever empty value the parameter holds, and no error would be raised.

There are two further problems in the same loop. getElementsByTagName searches the whole document, so an xsl:param inside an xsl:template is treated like a stylesheet parameter. Only the top-level children of the stylesheet element are the parameters the messageid and timestamp values are meant for. A template parameter with one of those names would be overwritten and change the template's behaviour. Second, setTextContent is applied to the element as it stands. If the stylesheet declares a default as name="timestamp" select="''", the result is a parameter with both a select expression and content. XSLT forbids that, so the transform either fails or silently uses the select value.

The TEXT_NODE check in the loop never fires, because getElementsByTagName returns only elements. It shows the loop was meant to walk nodes more generally than it actually does.

My plan is to turn on namespace-aware parsing and walk the child nodes of the document element directly. I take a child as a stylesheet parameter only when it is an element, its local name is "param", and its namespace URI equals that of the document element. The root of a stylesheet is always xsl:stylesheet or xsl:transform in the XSLT namespace, so taking the namespace from the root avoids hard-coding it and still matches any prefix. Walking only the root's children also leaves template parameters alone. The node-type check now has a real purpose, because whitespace and comment children are skipped there.

Setting a value goes through a small private helper. It removes any select attribute and then sets the text content, so the parameter ends up with exactly one source for its value. I keep this in a helper rather than inline because both branches need the same two steps, and spelling them out twice invites the two to drift apart. Another option would be to pass the values as transformer parameters instead of editing the DOM. That would mean changing EBMS3MessagesUtil.generateReceiptFromUserMessage, which lives in another class, so I keep the DOM approach.

Take a stylesheet whose root is xsl:stylesheet and whose top-level children include an xsl:param named messageid and one named timestamp, both empty. Today both are filled, and after the change both are still filled with the same values. Now suppose the same stylesheet uses the prefix "t" throughout, so the parameter is t:param name="messageid". Today nothing matches, and the receipt's message id comes out empty. After the change the element matches by namespace and local name and receives the generated id. With xsl:param name="timestamp" select="''" at top level, today the serialized stylesheet carries both select="''" and a timestamp as content. After the change it carries only the timestamp as content.

Edge cases: namespace-aware parsing rejects a stylesheet that uses an undeclared prefix. Such a file is not a valid stylesheet anyway, and a parse error is still wrapped into EBMS3BuildException through the existing SAXException catch. If the root has no namespace, xslNamespace is null and nothing is treated as a parameter, which is correct for something that is not XSLT. The serializer still receives the namespace declarations, because they remain attributes of the root in a namespace-aware DOM. Other parameters and all other elements are untouched, and the messageID variable is still generated before parsing.

A test should transform a sample envelope with stylesheets that use a non-"xsl" prefix, a select default, and a template parameter sharing a top-level name. It should then check that the receipt carries the generated id and timestamp and that the template parameter keeps its content.

@@ -215,6 +215,15 @@
 
 	}
 	
+	/**
+	 * Gives a stylesheet parameter a fixed value. Any select attribute is removed first, because
+	 * XSLT does not allow a parameter to carry both a select expression and content.
+	 */
+	private static void setStylesheetParamValue(Element param, String value) {
+		param.removeAttribute("select");
+		param.setTextContent(value);
+	}
+
 	/**
 	 * Returns without building anything if the context is not inbound or no envelope source
 	 * exists. A stored SOAP envelope stream is preferred; otherwise the raw business message bytes
@@ -268,6 +277,9 @@
 			.getResourceAsStream("com/tibco/ax/ebms3/resource/" + "as4receipt.xsl");
 				// fill the messageid and timestamp parameters of the stylesheet
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				// Namespace-aware parsing lets the parameters be matched by the XSLT namespace
+				// rather than by a fixed prefix.
+				factory.setNamespaceAware(true);
 				factory.setIgnoringElementContentWhitespace(true);
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document doc;
@@ -278,25 +290,29 @@
 						xsl.close();
 					}
 				}
-				// Matching is by qualified tag name, so parameters are found only if the
-				// stylesheet uses the "xsl" prefix. A parameter named messageid receives the
-				// generated id, one named timestamp receives the current time, and any other
-				// parameter is left unchanged.
-				NodeList nodes = doc.getElementsByTagName("xsl:param");
-				if (nodes != null && nodes.getLength() > 0) {
-					int l = nodes.getLength();
-					for (int i = 0; i < l; i++) {
-						Node n = nodes.item(i);
-						if (org.w3c.dom.Node.TEXT_NODE == n.getNodeType()) {
-							continue;
-						}
-						Element e = (Element) n;
-						String name = e.getAttribute("name");
-						if ("messageid".equals(name)) {
-							e.setTextContent(messageID);
-						}else if ("timestamp".equals(name)) {
-							e.setTextContent(EBMS3MessagesUtil.getCurentTime(new Date()).toString());
-						}
+				// Only top-level param elements in the namespace of the stylesheet root are
+				// stylesheet parameters, whatever prefix the stylesheet uses; parameters inside
+				// templates are left alone. A parameter named messageid receives the generated
+				// id, one named timestamp receives the current time, and any other parameter is
+				// left unchanged.
+				Element root = doc.getDocumentElement();
+				String xslNamespace = root.getNamespaceURI();
+				NodeList nodes = root.getChildNodes();
+				int l = nodes.getLength();
+				for (int i = 0; i < l; i++) {
+					Node n = nodes.item(i);
+					if (Node.ELEMENT_NODE != n.getNodeType()
+							|| !"param".equals(n.getLocalName())
+							|| xslNamespace == null
+							|| !xslNamespace.equals(n.getNamespaceURI())) {
+						continue;
+					}
+					Element e = (Element) n;
+					String name = e.getAttribute("name");
+					if ("messageid".equals(name)) {
+						setStylesheetParamValue(e, messageID);
+					}else if ("timestamp".equals(name)) {
+						setStylesheetParamValue(e, EBMS3MessagesUtil.getCurentTime(new Date()).toString());
 					}
 				}
 
